On the skip screen, pressing the keyboard's Done key after typing a reason only closes the keyboard, so the user still has to find and tap the confirm button. Done in the reason field should confirm the skip just as that button does, saving a step.

The binding gives the confirm button a click listener that forwards to onViewClicked on the activity, but etJumpReason is only bound as a field. With no editor action listener attached here, Done gets the platform's default treatment: the keyboard goes away and nothing reaches onViewClicked. This class already connects the screen's input to the activity, so the missing connection belongs here.

I want Done to go through the button itself with confirmView.performClick(), not call onViewClicked with the reason field. The handler takes the clicked view as its argument and probably decides what to do from its id, so the text field would likely match nothing. Going through the button also means any check on the reason that the activity makes behind a tap applies to the key as well. performClick does not look at the enabled state, though, so I test isEnabled first; otherwise the keyboard could trigger a button that a finger cannot.

For example, actionId IME_ACTION_DONE with the button enabled closes the keyboard today and no more; afterwards it runs the button's click and onViewClicked receives the confirm button. IME_ACTION_NEXT does nothing extra in either case, and neither does Done while the button is disabled. The listener always returns false, so the platform still carries out its default step and the keyboard closes as before. If the field is multi-line in the layout, the keyboard may show Enter in place of Done; that still has to be checked, and Enter as a line break stays untouched.

Unbinding has to detach the new listener too, and it must do so before target.etJumpReason becomes null, since that is the reference I use to reach the view. A test should pin down that Done delivers the confirm button to onViewClicked once, that another action or a disabled button delivers nothing, and that Done after unbind no longer reaches the activity.

@@ -5,7 +5,9 @@
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
         target.onViewClicked(view);
       }
     });
+    // Done on the keyboard acts as a tap on the confirm button, so onViewClicked still sees the
+    // button's id. performClick ignores the enabled state, hence the check.
+    target.etJumpReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled()) {
+          confirmView.performClick();
+        }
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -77,6 +91,8 @@
     target.mIbTitleLeft = null;
     target.mTvTitle = null;
     target.mIbTitleRight = null;
+    // Detached here because the activity's field is the only reference to this view.
+    target.etJumpReason.setOnEditorActionListener(null);
     target.etJumpReason = null;
 
     ibTitleLeftView.setOnClickListener(null);
